When the coroutine that hides the loading view in the feedback dialog is resumed with a failed result, for example after being cancelled before its body runs, the failure is thrown and the view is never touched. The spinner can then stay on screen with nothing left to remove it. Hiding should take effect even when the incoming result is a failure, and that failure must still reach whoever gets it today. Showing the loading view should keep its behaviour: a failed result must not make it appear. Successful runs should behave as they do now, and the comments should describe the difference.

The hide and show branches of invokeSuspend have the same shape today. Each one passes the incoming result to ResultChecks.throwOnFailure and only then sets the visibility on host.loadingView. For a successful result the order makes no difference. For a failed one it decides everything, because the check throws and the setVisibility line below it is never reached. The comment in the hide branch even states that order as intended: the result is checked before the view is touched.

That order suits showing but not hiding. Showing the loading view announces work, so if the coroutine has already failed there is no reason to put it up. Hiding is cleanup for a view that is probably already visible. Skipping cleanup because something went wrong is backwards, since failure is exactly when the user most needs the dialog back in a usable state. The usual way to get here is probably cancellation: a coroutine that is dispatched and then cancelled before it starts gets resumed with the cancellation exception instead of Unit, and the body sees that as a failed result.

Take index 0 with a result that wraps a cancellation exception, while the loading view is VISIBLE. Under the present lines throwOnFailure throws, the GONE call is skipped, and the view stays VISIBLE. Under the new lines the view is set to GONE first, then the check runs and throws the same exception. With index 0 and Unit as the result, both versions set GONE and return Unit. With index 1 and the same failed result, both versions throw before touching the view, so nothing appears on screen.

The simplest remedy would be to swap the two lines in the hide branch. I prefer to put the visibility call in a try block and the check in its finally block. The difference shows when touching the view throws as well, say because the call lands on a thread that may not change it. With a plain swap, the view's exception would replace the failure that the coroutine was resumed with, and code that now receives a cancellation would receive something unrelated. With the check in finally, a failed result still wins, exactly as it does today. If the result is fine and only the view throws, the check passes quietly and the view's exception propagates, which also matches the present outcome.

I do not want to swallow the failure after hiding. Returning Unit from a cancelled coroutine would tell the surrounding code that all went well, and it might carry on with work that should have stopped. The change is only about what happens to the view on the way out, not about whether the failure is reported. For the same reason I leave the show branch's code alone and just give it a short comment, so that nobody later makes the two branches symmetrical again for the sake of tidiness.

The invoke path is not affected in practice. It runs the body of the copy that create makes and always hands it unitValue, so the result there is never a failure. The failure case belongs to instances from create that the coroutine library resumes itself. I want to say this next to the switch in invoke, because someone testing only through invoke would never see the new behaviour and might conclude that it does nothing.

The index now carries a little more meaning than the choice of GONE or VISIBLE, since it also picks how a failed result is treated. In create, index 0 stays 0 and anything else becomes 1, so a copy keeps the right treatment without any change to the code. The comment there should mention it, though, and the public index field deserves a description of the two meanings. The values and the constructor stay as they are, so whatever builds these instances needs no change.

The description at the top of the class also becomes incomplete. It says that each call finishes synchronously and returns Unit, which already leaves out the throwing case, and it says nothing of how hide and show differ under failure. I will correct both there, since that is where a reader looks first.

A test should call invokeSuspend directly with a failed result for both indexes, starting from a visible view for hiding and from a gone view for showing. In both cases the view should end up GONE and the original exception should come out. A third case should make the view's setVisibility throw while the result is failed, and assert that the result's exception is the one that surfaces. Plain successful runs for index 0 and 1 complete the set, ending in GONE and VISIBLE and returning Unit.

@@ -1,8 +1,12 @@
 /*
  * Suspend lambda that toggles FeedbackDialogHolder.loadingView: index 0 hides it (GONE), and any
- * other index shows it (VISIBLE). invoke makes a fresh instance through create, bound to the same
- * host and the given continuation, then runs that copy's body at once. Neither body suspends, so
- * each call finishes synchronously and returns Unit.
+ * other index shows it (VISIBLE). The two differ when the body is resumed with a failed result:
+ * hiding still takes effect and the failure is thrown afterwards, while showing is skipped and the
+ * failure is thrown straight away.
+ *
+ * invoke makes a fresh instance through create, bound to the same host and the given continuation,
+ * then runs that copy's body at once. Neither body suspends, so each call finishes synchronously
+ * and either returns Unit or throws.
  */
 package evdarix.milibrisreader;
 
@@ -21,6 +25,9 @@
         switch (index) {
             // Both cases do the same thing, because create already picks the behaviour from index.
             // The scope argument is passed through but create ignores it.
+            // The body always gets Unit here, never a failed result. The failure handling in
+            // invokeSuspend is for instances from create that are resumed by the coroutine
+            // library itself.
             case 0:
                 
                 ((VisibilityCoroutine) this.create(coroutineScope, invocation)).invokeSuspend(unitValue);
@@ -39,13 +46,21 @@
         
         switch (index) {
             case 0: {
-                // The incoming result goes through ResultChecks.throwOnFailure before the view is
-                // touched.
-                ResultChecks.throwOnFailure($result);
-                host.loadingView.setVisibility(View.GONE);
+                // Hiding is cleanup, so it must also happen when the incoming result is a failure,
+                // for example a cancellation that arrives before this body runs. Otherwise the
+                // loading view could stay on screen with nothing left to remove it.
+                // The check sits in finally so that a failed result is still the exception that
+                // gets out, even if touching the view throws as well.
+                try {
+                    host.loadingView.setVisibility(View.GONE);
+                } finally {
+                    ResultChecks.throwOnFailure($result);
+                }
                 return unitValue;
             }
             default: {
+                // Showing keeps the check first: after a failure there is no work to announce, so
+                // the loading view must not appear.
                 ResultChecks.throwOnFailure($result);
                 host.loadingView.setVisibility(View.VISIBLE);
                 return unitValue;
@@ -62,7 +77,8 @@
             case 0:
                 
                 // create normalises the index: 0 stays 0 and any other value becomes 1, so copies
-                // keep the same hide or show behaviour.
+                // keep the same hide or show behaviour, and with it the same treatment of a
+                // failed result.
                 continuation = new VisibilityCoroutine(currentHost, completion, 0);
                 break;
             default:
@@ -78,6 +94,11 @@
         this.host = host;
     }
 
+    /*
+     * Selects the behaviour of the body:
+     * 0 hides the loading view, even when resumed with a failed result;
+     * any other value shows it, but only when the result is not a failure.
+     */
     public final int index;
     public final FeedbackDialogHolder host;
 }
